The defaults this preferences wrapper relies on are scattered. The empty string that means "no value" is written in one place, used as the read default in another, and explained only in comments. The int and float getters each build a throwaway local for their default. `clearUserData` spells out each user key by hand. `getToken` reaches null for a missing token only by letting JSON parsing throw and swallowing the exception.

I want each default and the set of user-data keys defined once, and an absent token handled directly. Behaviour and stored values must stay exactly as they are today.

The class is a thin layer over one SharedPreferences file. Every typed getter passes a fallback to the platform getter. For strings that fallback is an inline "" literal, with a comment saying it matches what `clearUserData` writes. For ints a local `defaultPreferenceValue` is set to -1. For floats another local of the same name is set to 0. The boolean getter passes a bare false. None of these values has a name. The relationship the comments describe holds only as long as two literals in different methods keep agreeing: cleared string data and missing string data must look the same.

`clearUserData` makes three separate `setStringPreference` calls with "" for the token, profile and watchlist keys. The list of what counts as user data lives only inside that method body. Adding another user-scoped key means remembering to add a fourth line there, with the same "" repeated.

`getToken` is the most awkward piece. It passes the stored string straight into `new JSONObject(...)`. A comment explains that an empty string makes that constructor throw, and the catch block turns the throw into null. So the common cases, a fresh install or a user who was just cleared, travel through an exception. That case looks exactly like real corruption of the stored JSON. The method also keeps a mutable `token` local only so the catch can leave it null.

My plan is to pull the four read defaults into private static final constants at the top of the class, next to `PREF_NAME`. I also add a private array holding the three user-data keys. The comment about -1 being indistinguishable from a missing key moves onto the int constant. The comment about "" matching the cleared value moves onto the string constant. Both remain true there. The getters then pass the constants directly, and the two throwaway locals and their comments go away. `clearUserData` becomes a loop over the key array, writing the string default through `setStringPreference`. Empty string is then tied to "missing" in one place instead of two.

For `getToken`, I read the stored string once. If it is empty I return null before any parsing. Otherwise I parse inside the try and return the result, with the catch returning null. Stored text that is present but not valid JSON still ends in null through the catch. That is the only case the exception path now serves, so I reword the comment to say so. The class header still says `getToken` yields null after `clearUserData`, and that stays true.

I considered going further. One option is to give the setters a shared private helper for the put-and-commit step. Another is to merge `clearUserData` into a single editor transaction. Each setter is one line already, so a helper would add indirection without removing any real duplication. A single transaction would turn three commits into one atomic write, which is a behavioural difference the task does not ask for. I also keep the shared `editor` field and `commit()` everywhere, because the class comments promise synchronous writes. The public constant `PREF_NAME` and every public signature stay unchanged. Callers such as the profile screen reading `pref_key_subtitle_font_size` and the connection helper reading `pref_key_offset` and `pref_key_domain` get the same values as before. That includes -1 for an unset font size and 0 for an unset offset.

Here are two inputs to check equivalence. First, suppose the token key has never been written. Today `getStringPreference` returns "", `new JSONObject("")` throws a JSONException, the catch swallows it, and null comes back. Afterwards `getStringPreference` returns `DEFAULT_STRING_VALUE`, which is "", `isEmpty()` is true, and null comes back with no exception. Second, suppose the stored token is the malformed text "{bad". Today the JSONObject constructor throws and the result is null. Afterwards the string is not empty, the same constructor throws inside the try, and the catch returns null. For a well-formed token object both versions return whatever `DataHelper.getInstance().getDataFromJSONObject` produces.

One edge case is a stored value that is only whitespace, such as "  ". It is not empty, so it goes through the parser as before, which rejects it, and the result is still null. Another is a caller who deliberately stores -1 through `setIntPreference`. The getter still cannot tell that apart from absence, exactly as before, and the constant's comment keeps saying so. For booleans, `getBooleanPreference` returns a boxed Boolean. The constant is a primitive boolean and autoboxes the same way the bare false did.

Nothing outside this class needs to change. `Constants` is referenced the same way the file already references it, so the key array needs no new import. The array is private and only read, so nothing outside can reorder or replace it. The iteration order matches the old sequence of token, profile, watchlist.

A test should pin down several behaviours. On an empty preferences file, `getToken()` returns null. After storing valid token JSON and then calling `clearUserData()`, `getToken()` returns null and the token, profile and watchlist strings all read as "". A stored "{bad" still yields null from `getToken()`. Unset int, float and boolean keys read as -1, 0 and false respectively. These checks are true both today and after the refactor, so they confirm the cleanup is behaviour-preserving.

@@ -17,6 +17,19 @@
 public class PreferenceUtils {
 
     public static final String PREF_NAME = "apollogroup_Preference";
+    /** A missing string key reads as this value, and clearUserData writes the same value. */
+    private static final String DEFAULT_STRING_VALUE = "";
+    private static final boolean DEFAULT_BOOLEAN_VALUE = false;
+    /** -1 marks a missing key, so a stored -1 cannot be told apart from no value. */
+    private static final int DEFAULT_INT_VALUE = -1;
+    /** A missing float key reads as 0. */
+    private static final float DEFAULT_FLOAT_VALUE = 0f;
+    /** Keys holding data tied to the signed-in user, emptied by clearUserData. */
+    private static final String[] USER_DATA_KEYS = {
+            Constants.PREF_KEY_TOKEN,
+            Constants.PREF_KEY_PROFILE,
+            Constants.PREF_KEY_WATCHLIST
+    };
     /**
      * Created on the first instance() call and kept from then on. The Context passed on that first
      * call decides which preferences are used, and later Context arguments are ignored.
@@ -42,24 +55,25 @@
     }
 
     public Token getToken() {
-        Token token = null;
+        String tokenJson = getStringPreference(Constants.PREF_KEY_TOKEN);
+
+        // A missing or cleared token has nothing to parse.
+        if (tokenJson.isEmpty())
+            return null;
+
         try {
-            // An empty stored string makes the JSONObject constructor throw. A missing or cleared
-            // token therefore ends in the catch and returns null, just like any other parse
-            // failure.
-            token = DataHelper.getInstance().getDataFromJSONObject(new JSONObject(getStringPreference(Constants.PREF_KEY_TOKEN)), Token.class);
+            // Stored text that is not a valid token still yields null.
+            return DataHelper.getInstance().getDataFromJSONObject(new JSONObject(tokenJson), Token.class);
 
         } catch (Exception e) {
 
+            return null;
         }
-
-        return token;
     }
 
     public void clearUserData() {
-        setStringPreference(Constants.PREF_KEY_TOKEN, "");
-        setStringPreference(Constants.PREF_KEY_PROFILE, "");
-        setStringPreference(Constants.PREF_KEY_WATCHLIST, "");
+        for (String key : USER_DATA_KEYS)
+            setStringPreference(key, DEFAULT_STRING_VALUE);
     }
 
     public void setStringPreference(String preferenceKey, String preferenceValue) {
@@ -70,9 +84,7 @@
 
     public String getStringPreference(String preferenceKey) {
 
-        // A missing key reads as "", the same value clearUserData writes.
-        return this.sharedPreferences.getString(preferenceKey,
-                "");
+        return this.sharedPreferences.getString(preferenceKey, DEFAULT_STRING_VALUE);
 
     }
 
@@ -83,8 +95,7 @@
 
     public Boolean getBooleanPreference(String preferenceKey) {
 
-        return this.sharedPreferences.getBoolean(preferenceKey,
-                false);
+        return this.sharedPreferences.getBoolean(preferenceKey, DEFAULT_BOOLEAN_VALUE);
 
     }
 
@@ -95,11 +106,7 @@
 
     public int getIntPreference(String preferenceKey) {
 
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
-        int defaultPreferenceValue = -1;
-
-        return this.sharedPreferences.getInt(preferenceKey,
-                defaultPreferenceValue);
+        return this.sharedPreferences.getInt(preferenceKey, DEFAULT_INT_VALUE);
 
     }
 
@@ -110,11 +117,7 @@
 
     public float getFloatPreference(String preferenceKey) {
 
-        // A missing float key reads as 0.
-        float defaultPreferenceValue = 0;
-
-        return this.sharedPreferences.getFloat(preferenceKey,
-                defaultPreferenceValue);
+        return this.sharedPreferences.getFloat(preferenceKey, DEFAULT_FLOAT_VALUE);
 
     }
 
